After a snooze, the silent "snoozed until" notification stays in the shade until the user swipes it away, even once the alarm has rung again, and its text never shows how long is left. On Android 8.0 and later it should count down to the next ring and then disappear by itself, so no stale snooze notices pile up. Older versions should keep today's behaviour.

The snooze notification is built with setSilent(true) and setAutoCancel(false) and then posted with notify. Nothing in that stretch gives it an end. A tap does not remove it, and no lifetime is set on the builder, so it outlives the snooze it describes. The builder also gets nothing time-based here, so a user who looks at the shade halfway through has to work out the remaining minutes.

Both gaps come from the same omission: the notification is never told when the snooze ends. The platform already covers this. A chronometer in count-down mode ticks towards the time given to setWhen, and setTimeoutAfter removes the notification after a given delay. I prefer that to cancelling the notification from the receiver that rings the alarm. Its id would have to travel there, and a second class would have to know about it. Turning on auto-cancel would not solve it either: that only reacts to a tap, and it would change what a tap does during the snooze. I keep setAutoCancel(false).

Take a trigger time of 7:05:30 and a notification posted at 7:00:31. Today it looks the same at 7:03:30 as at 7:00:31, and it is still there at 7:06. With the end time passed in, the remaining time is 299000 milliseconds. At 7:03:30 the chronometer reads about two minutes, and the system removes the notification around 7:05:30. If the user snoozes again at that point, the new notice stands alone instead of next to an expired one.

The version check matters. The timeout only takes effect from Android O, while a count-down chronometer exists from N. Enabling the countdown on N without the timeout would leave a notification that runs past zero and keeps counting, which is worse than plain text. So both go behind the same O check, and older devices skip the block entirely. A remaining time of zero or less also skips it, because a timeout of zero means no timeout and an expired countdown is useless. If the user changes the device clock during the snooze, the timeout still runs on elapsed time, so it may drift from a wall-clock alarm. I accept that for a five-minute notice. If the alarm is dismissed or deleted early, the notice probably lingers until its timeout, which is still shorter than today.

The end time I pass is c.timeInMillis, which should be the same value the alarm is scheduled with; the countdown must follow the alarm, not a separately computed time. A test should pin down that on O and above the built notification has a positive timeout no longer than the snooze, its when field equals the trigger time, and the count-down flag is set. On an older SDK level, none of these should be set. It should also check that the notification remains silent and is not auto-cancelled.

@@ -179,9 +179,10 @@
                 NotificationCompat.PRIORITY_DEFAULT
 
             // The notification is silent, and because it is not auto-cancelled it stays after a
-            // tap.
+            // tap. From Android O on it counts down and goes away when the snooze ends.
             notification.setSilent(true)
             notification.setAutoCancel(false)
+            showUntilSnoozeEnds(notification, c.timeInMillis)
 
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.notify(id, notification.build())
@@ -195,6 +196,25 @@
         }
     }
 
+    /**
+     * Makes the snooze notification count down to triggerAtMillis, the time the alarm rings again,
+     * and lets the system remove it at that moment. Does nothing before Android O.
+     */
+    private fun showUntilSnoozeEnds(
+        notification: NotificationCompat.Builder,
+        triggerAtMillis: Long
+    ) {
+        val remaining = triggerAtMillis - System.currentTimeMillis()
+        // The countdown alone would work from Android N on, but the timeout needs O. Without the
+        // timeout the notification would stay and count past zero, so both are set together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && remaining > 0) {
+            notification.setWhen(triggerAtMillis)
+            notification.setUsesChronometer(true)
+            notification.setChronometerCountDown(true)
+            notification.setTimeoutAfter(remaining)
+        }
+    }
+
     companion object {
         val defaultId: Int=0
     }
